When an audio call ends, the screen shows only the "Call ended" text for a couple of seconds and then closes. The elapsed-time label is hidden at that moment, so the user never learns how long the call lasted. The ended status should also show the final call duration, in the same minutes:seconds form the running timer uses. A call that never started should still show the plain ended text. Nothing else about the ended flow should change: the start time is still cleared and the screen still closes after the same delay.

Today the ENDED branch of updateCallState first sets mStartTime to 0 and clears the timestamp in LiveMeetManager. It then sets mTvStatus to R.string.UC_Call_ended and calls finish(0, 2000). Because the start time is already gone, the next tick of updateCallDuration sees mStartTime not greater than 0 and hides mTvDuration while showing mTvStatus. The last thing on screen before it closes is therefore only "Call ended", and the duration the user was watching vanishes. The information is there up to the moment the start time is cleared, so the fix is to read it first.

The plan is to capture the final duration at the top of the ENDED case, before the clearing, and append it to the ended text when there is one. The clearing itself has to stay. The existing comment explains that later ticks and a later onResume depend on it to treat the call as not started, so the duration cannot simply be kept on screen by leaving mStartTime in place.

The elapsed-time formatting already appears twice in updateCallDuration as DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000). I will pull that expression into a small static helper that takes a start timestamp. Both timer branches will use it, and so will the new ended text, which keeps the final figure in exactly the same format as the running timer. The timer branches keep their own mStartTime > 0 and isCallConnected() checks, so their behaviour is identical.

For the ended text, a second helper returns the formatted duration or null. It prefers mStartTime and falls back to LiveMeetManager.getInst().getMeetStartedTimestamp() when the fragment's own field is not set. In this fragment mStartTime is only filled from that same source in onResume, so the fallback covers an ENDED that arrives before that has happened. If neither value is positive, the helper returns null and the status falls back to the plain R.string.UC_Call_ended text, as it does now. I deliberately do not require isCallConnected() here. By the time ENDED arrives the session is probably no longer CONNECTED or CONNECTING, so that check would always suppress the duration. A positive start timestamp is the real sign that the call ran.

To build the text I use getString(R.string.UC_Call_ended) with a space and the duration. This adds no new string resource and leaves the existing translation untouched. getString needs the fragment to be attached, and the method already returns early when getActivity() is null, so that holds at this point. The local variable is declared inside a switch case. That is legal Java, and no other case uses the name. I also log the captured duration alongside the existing updateCallState log, which helps when reading a call's history.

Here is a worked example. The call started 75,000 ms before ENDED arrives. Today the status reads "Call ended" and the timer disappears. With the new code the duration helper gives 75 seconds, formatElapsedTime renders 01:15, and the status reads "Call ended 01:15". mStartTime and the LiveMeetManager timestamp still end at 0, and finish(0, 2000) still runs. In a second example, ENDED arrives with mStartTime at 0 and a manager timestamp of 0, for instance a call that rang and was ended before it ever started. The helper returns null and the status shows "Call ended" exactly as before.

The other terminal states, FAILED, CANCELED and NO_ANSWER, are left alone, because those calls never connected and have no duration worth showing. The path where isCallUi() is false is also unaffected, since updateCallState returns before the switch there. The ENDED comment about clearing the start time stays true, and I add a note that the duration is read first.

A test should pin down three things. First, ENDED with a positive start time yields the ended text followed by the formatted duration. Second, with both start sources at zero it yields only the ended text. Third, in both cases mStartTime and the manager timestamp end at 0 afterwards. The timer output of updateCallDuration should stay the same as it is now for the same inputs.

@@ -46,6 +46,27 @@
         // connected.
         return callSession != null && ((callSession.getCallState() == CallState.CONNECTED) ||
                 callSession.getCallState() == CallState.CONNECTING);
+    }
+
+    /**
+     * Formats the time elapsed since the given start timestamp the same way as the running timer,
+     * for example a start 75,000 ms ago gives 01:15.
+     */
+    private static String formatElapsedSince(long startTime) {
+        return DateUtils.formatElapsedTime((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Returns the final duration text for a call that is ending, or null when the call never
+     * started. The fragment's own start time is preferred; the one held by LiveMeetManager is
+     * used when the fragment has none.
+     */
+    private String getFinalCallDuration() {
+        long startTime = mStartTime > 0 ? mStartTime : LiveMeetManager.getInst().getMeetStartedTimestamp();
+        if (startTime <= 0) {
+            return null;
+        }
+        return formatElapsedSince(startTime);
     }
 
     private User getPeerUser() {
@@ -138,7 +159,7 @@
             // shows as 01:15. With no start time, or a session that is not connecting or
             // connected, the status text shows instead.
             if (mStartTime > 0 && isCallConnected()) {
-                mTvDuration.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                mTvDuration.setText(formatElapsedSince(mStartTime));
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
             } else {
@@ -150,7 +171,7 @@
             // absent from that layout.
             if (mTvMeetTime != null) {
                 if (mStartTime > 0 && isCallConnected()) {
-                    mTvMeetTime.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                    mTvMeetTime.setText(formatElapsedSince(mStartTime));
                     mTvMeetTime.setVisibility(View.VISIBLE);
                 } else {
                     mTvMeetTime.setVisibility(View.GONE);
@@ -231,13 +252,21 @@
                     finish(0, 2000);
                     break;
                 case ENDED:
+                    // The final duration is read before the start time is cleared, so the ended
+                    // text can tell how long the call lasted, for example "Call ended 01:15".
+                    String finalDuration = getFinalCallDuration();
                     // Clearing the start time both here and in LiveMeetManager makes later ticks
                     // and a later onResume treat the call as not started, which hides the timer.
                     mStartTime = 0;
                     LiveMeetManager.getInst().setMeetStartedTimestamp(0);
                     if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
+                        if (finalDuration != null) {
+                            mTvStatus.setText(getString(R.string.UC_Call_ended) + " " + finalDuration);
+                        } else {
+                            mTvStatus.setText(R.string.UC_Call_ended);
+                        }
+                    }
+                    Log.i(TAG, "updateCallState: call ended, duration={}", finalDuration);
                     finish(0, 2000);
                     break;
                 case INITIALIZED:
